Connection tests in the setup wizard turn on fail-fast token requests, so that a bad identity setup is reported quickly instead of stalling the wizard. Only the OAuth credential honours that mode today. The managed identity credential always uses the main storage HTTP client and a retry policy built from the storage max tries and try timeout. A test with managed identity on a host that has no reachable identity endpoint can therefore hang for a long time. Managed identity token requests should follow the same fail-fast client and retry settings as OAuth when that mode is on, and keep today's behaviour otherwise.

The configuration builds one bundle, NewHttpClient, holding four things: the storage HTTP client, a client for token requests, the storage RequestRetryOptions, and optional credential RetryOptions. By default credentialHttpClient is the same object as httpClient and credentialRetryOptions is null. Only when failFastTokenRequests() returns true does newHttpClient build a separate Netty client with the AzureCredentialRetryOptions timeouts, re-apply the proxy to it, and fill credentialRetryOptions from AzureCredentialRetryOptions.create(). The base class returns false, and the wizard's storage testing context extends AzureConfiguration and overrides the hook. The fail-fast path is clearly meant for connection tests.

oauthCredential consumes both halves of that setup. It passes newHttpClient.credentialHttpClient to the builder and applies credentialRetryOptions when they are non-null, so OAuth tests fail fast as intended. managedIdentityCredential is different. Both the Data Lake and the Blob action maps call it with newHttpClient.httpClient, and it always sets a RetryPolicy with setMaxRetries(getMaxTries().orElse(2)). When a try timeout is configured it also sets a retryTimeout function that returns the storage try timeout for every retried token request. Its javadoc even states that it never uses the fail-fast client. The result is that the hook the testing context overrides has no effect at all for MANAGED_IDENTITY. The wizard waits on the plain storage client's timeouts and on a retry budget sized for real storage traffic.

Here is a concrete case. A test context has failFastTokenRequests() true, the config has maxTries 5 and tryTimeout 90 seconds, and the choice is MANAGED_IDENTITY. Today the credential gets the main httpClient without the short connect and response timeouts, five retries with exponential backoff, and a 90-second timeout on each retried request. An OAuth test with the same config gets the dedicated client and the short retry options. After the fix, the managed identity credential in that test context uses credentialHttpClient and credentialRetryOptions, with no 90-second retry timeout, just like OAuth.

The fix is to pass the whole NewHttpClient into managedIdentityCredential instead of one of its clients, mirroring the oauthCredential signature. The credential then reads credentialHttpClient and chooses its retry configuration from credentialRetryOptions. Both action maps change in the same way, from newHttpClient.httpClient to newHttpClient. The Data Lake and Blob clients then keep building their credentials identically, and neither can drift from the other.

I could instead keep the HttpClient parameter and have the call sites pass newHttpClient.credentialHttpClient. That fixes the client but not the retries. The short client timeouts would be undone by five retries, each stretched to the storage try timeout. The retry side needs credentialRetryOptions, which lives in the same record, so passing the record is the smaller and more coherent signature.

The retry side needs care. The method currently calls builder.retryPolicy(...), and in fail-fast mode I want builder.retryOptions(credentialRetryOptions), the same call oauthCredential makes on its builder. Azure core client builders generally refuse to have both a retry policy and retry options set. I expect the identity credential builders to behave the same way, which needs checking against the azure-identity version in use. Either way, setting only one is the correct intent, so the method branches. When credentialRetryOptions is non-null it applies those options and nothing else. Otherwise it keeps the existing retryTimeout and retryPolicy code exactly as it is.

I also leave the retryTimeout function out of the fail-fast branch. That function hands back the storage try timeout, which is sized for blob and file operations, and it would stretch every retried token request. That defeats the short response and read timeouts of the dedicated client. Without it the builder falls back to its own default for retried requests. That is what OAuth effectively gets in fail-fast mode, since oauthCredential never sets a per-retry timeout.

The client id handling does not change. It is still set only when getManagedIdentityClientId() has text, and in both modes the builder's default identity is used otherwise.

Outside fail-fast mode nothing should change, and the new lines keep it that way. credentialHttpClient is the same object as httpClient by default, so switching the builder to credentialHttpClient hands it the identical client it gets today. credentialRetryOptions is null by default, so the else branch runs the unchanged retryTimeout and retryPolicy code. Take the default configuration with maxTries unset and tryTimeout unset. Before and after, the managed identity credential gets the shared client, no retry timeout, and a retry policy with two retries. With maxTries 3 and tryTimeout 30 seconds and no override, it gets three retries and a 30-second retry timeout, exactly as now.

I considered also reworking the max-tries-to-max-retries mapping. The storage maxTries counts the first attempt and setMaxRetries does not. The existing comment says the reuse is deliberate, though, and changing it would alter production behaviour for everyone using managed identity. This task is only about the fail-fast gap, so I keep that mapping and its comment, re-indented into the else branch.

Several comments become false and need mending. The javadoc on managedIdentityCredential claims the main httpClient is always used. In newHttpClient, the comment on the defaults mentions only OAuth keeping its builder defaults, and the fail-fast branch comment does not say who consumes the dedicated client. I update them to name both credentials, and to say the managed identity credential keeps its storage-derived policy by default. The failFastTokenRequests javadoc and the NewHttpClient record javadoc get a short note that the token client and credential retry options serve both OAuth and managed identity. A future subclass author can then tell what the hook affects.

The record itself does not change: same components, same order. FabricTokenInitializer, which receives an AzureConfiguration.NewHttpClient, and DatabaseConnectionTesterForMSSQL, which looks up the NewHttpClient bean by class, keep compiling and keep getting the same object. The testing context's override of failFastTokenRequests needs no change. Its effect simply reaches one more credential. The ACCESS_KEY, SAS_TOKEN and OAUTH entries in both maps do not change. The maps still hold deferred Runnables, so a managed identity credential is still built only when that choice is selected.

A test should pin down three things. First, build a NewHttpClient by hand whose credentialHttpClient is a recording HttpClient distinct from the storage client, with credentialRetryOptions set. Build the Data Lake and Blob service clients with MANAGED_IDENTITY, trigger a request, and assert the token request went through the recording client. Second, assert that the same setup with failFastTokenRequests false still routes token requests through the storage client. Third, check that building the credential in fail-fast mode does not throw, which guards against both retry settings being applied at once. The exact number of attempts under fail-fast retry options depends on AzureCredentialRetryOptions, so the test should assert that the token request fails quickly rather than count retries.

@@ -68,7 +68,7 @@
         Map<AzureAuthenticationChoice, Runnable> actionMap = Map.of(
                 AzureAuthenticationChoice.ACCESS_KEY, () -> dataLakeServiceClientBuilder.credential(new StorageSharedKeyCredential(azureStorageConfig.getAccountName(), azureStorageConfig.getAccountKey())),
                 AzureAuthenticationChoice.SAS_TOKEN, () -> dataLakeServiceClientBuilder.sasToken(azureStorageConfig.getSasToken()),
-                AzureAuthenticationChoice.MANAGED_IDENTITY, () -> dataLakeServiceClientBuilder.credential(managedIdentityCredential(azureStorageConfig, newHttpClient.httpClient)),
+                AzureAuthenticationChoice.MANAGED_IDENTITY, () -> dataLakeServiceClientBuilder.credential(managedIdentityCredential(azureStorageConfig, newHttpClient)),
                 AzureAuthenticationChoice.OAUTH, () -> dataLakeServiceClientBuilder.credential(oauthCredential(azureStorageConfig, newHttpClient))
         );
         // This must run before buildClient because the lambdas mutate the builder. If the choice
@@ -92,7 +92,7 @@
         Map<AzureAuthenticationChoice, Runnable> actionMap = Map.of(
                 AzureAuthenticationChoice.ACCESS_KEY, () -> blobServiceClientBuilder.credential(new StorageSharedKeyCredential(azureStorageConfig.getAccountName(), azureStorageConfig.getAccountKey())),
                 AzureAuthenticationChoice.SAS_TOKEN, () -> blobServiceClientBuilder.sasToken(azureStorageConfig.getSasToken()),
-                AzureAuthenticationChoice.MANAGED_IDENTITY, () -> blobServiceClientBuilder.credential(managedIdentityCredential(azureStorageConfig, newHttpClient.httpClient)),
+                AzureAuthenticationChoice.MANAGED_IDENTITY, () -> blobServiceClientBuilder.credential(managedIdentityCredential(azureStorageConfig, newHttpClient)),
                 AzureAuthenticationChoice.OAUTH, () -> blobServiceClientBuilder.credential(oauthCredential(azureStorageConfig, newHttpClient))
         );
         setupAuthentication(azureStorageConfig, actionMap);
@@ -123,14 +123,16 @@
         HttpClient httpClient = httpClientBuilder.build();
 
         // By default, token requests share the storage HTTP client and credentialRetryOptions
-        // stays null, so the OAuth credential keeps its builder defaults.
+        // stays null, so the OAuth credential keeps its builder defaults and the managed identity
+        // credential keeps the retry policy derived from the storage max tries and try timeout.
         HttpClient credentialHttpClient = httpClient; //default is the same httpClient
         RetryOptions credentialRetryOptions = null;
 
         // failFastTokenRequests returns false here, so this branch runs only in an overriding
         // subclass. It gives token requests a separate client with a 3-second connect timeout,
         // 4-second response and read timeouts, and the retry options from
-        // AzureCredentialRetryOptions.create.
+        // AzureCredentialRetryOptions.create. Both the OAuth and the managed identity credentials
+        // use this client and these retry options.
         if (failFastTokenRequests()) {
             NettyAsyncHttpClientBuilder credentialHttpClientBuilder = new NettyAsyncHttpClientBuilder()
                     .connectTimeout(AzureCredentialRetryOptions.CONNECT_TIMEOUT)
@@ -157,22 +159,31 @@
     }
 
     /**
-     * The managed identity credential always uses the main httpClient, never the fail-fast
-     * credential client.
-     */
-    private ManagedIdentityCredential managedIdentityCredential(AzureStorageConfig azureStorageConfig, HttpClient httpClient) {
+     * Token requests go through the credential HTTP client, which is the shared storage client
+     * unless fail-fast mode created a dedicated one with short timeouts. In fail-fast mode the
+     * credential retry options replace the retry policy and retry timeout derived from the storage
+     * settings, so an unreachable identity endpoint is reported as quickly as it is for OAuth.
+     */
+    private ManagedIdentityCredential managedIdentityCredential(AzureStorageConfig azureStorageConfig, NewHttpClient newHttpClient) {
         ManagedIdentityCredentialBuilder builder = new ManagedIdentityCredentialBuilder();
-        builder.httpClient(httpClient);
+        builder.httpClient(newHttpClient.credentialHttpClient);
         // The client id is set only when it has text. Otherwise the builder's default identity is
         // used.
         if (StringUtilsExtension.hasText(azureStorageConfig.getManagedIdentityClientId())) {
             builder.clientId(azureStorageConfig.getManagedIdentityClientId());
         }
-        azureStorageConfig.getTryTimeout()
-                .ifPresent(tryTimeout -> builder.retryTimeout(duration -> tryTimeout));
-        // The configured max tries is reused as the maximum retry count for token requests, and it
-        // falls back to 2 when unset.
-        builder.retryPolicy(new RetryPolicy(new RetryOptions(new ExponentialBackoffOptions().setMaxRetries(azureStorageConfig.getMaxTries().orElse(2)))));
+        if (newHttpClient.credentialRetryOptions != null) {
+            // Fail-fast mode: only the short credential retry options are applied, never together
+            // with a retry policy, and the storage try timeout is not used to stretch each retried
+            // token request.
+            builder.retryOptions(newHttpClient.credentialRetryOptions);
+        } else {
+            azureStorageConfig.getTryTimeout()
+                    .ifPresent(tryTimeout -> builder.retryTimeout(duration -> tryTimeout));
+            // The configured max tries is reused as the maximum retry count for token requests, and
+            // it falls back to 2 when unset.
+            builder.retryPolicy(new RetryPolicy(new RetryOptions(new ExponentialBackoffOptions().setMaxRetries(azureStorageConfig.getMaxTries().orElse(2)))));
+        }
 
         return builder.build();
     }
@@ -195,13 +206,16 @@
     /**
      * Bundles the storage HTTP client, the client for token requests, the storage retry options
      * and the optional credential retry options, so that one bean can feed every client builder.
+     * The token client and credential retry options serve both the OAuth and the managed identity
+     * credentials.
      */
     public record NewHttpClient(HttpClient httpClient, HttpClient credentialHttpClient, RequestRetryOptions requestRetryOptions, RetryOptions credentialRetryOptions) {
     }
 
     /**
      * This is an overridable hook. Returning true makes newHttpClient build the timeout-limited
-     * credential client and retry options.
+     * credential client and retry options, which the OAuth and managed identity credentials then
+     * use for their token requests.
      */
     protected boolean failFastTokenRequests() {
         return false;
